The SVGA gift view does not tie its playback to its own lifecycle. As soon as the animation file finishes parsing, it starts playing, whether or not the queue has called start. It also starts playing when the gift was already cancelled in the meantime. When parsing wins the race, the queue's start then kicks the animation off a second time. A result that arrives late can also land on a view that has since been recreated.

Playback should begin once, when the gift has been started and its resource is ready, in whichever order these happen. It should never begin after a cancel.

Today `createView` builds a fresh `SVGAImageView` and then calls `loadGiftAnimation`, which asks `GiftUtil.loadSvga` to parse the gift's file. The `onComplete` callback wraps the entity in an `SVGADrawable`, sets it on `svgaImageView` and calls `startAnimation()` right away. Separately, `start()` calls `super.start()` and then `svgaImageView.startAnimation()`, and `cancel2()` calls `stopAnimation()`. Nothing records which of these events has happened. The two paths that start playback know nothing about each other or about a cancel.

That produces three bad orderings. First, the parse may finish before the queue calls `start()`, for example on a cache hit. The animation then plays from `createView` time, before the animator has begun. When `start()` arrives it calls `startAnimation()` again, which probably restarts from the first frame. Second, `start()` may come first. Its `startAnimation()` then has no drawable to play, and the real start happens later in `onComplete`. That ordering works, but only by accident. Third, `cancel2()` may come before the parse finishes. `onComplete` then still calls `startAnimation()` on a view that is already stopped and probably detached, and it keeps animating for nothing.

There is also a subtler case. The callback reads the field `svgaImageView` and not the view it was loading for. The class calls `setCacheable(true)`, so the gift view is probably reused. If `createView` runs again before an old parse returns, the old result lands on the new view.

The straightforward fix is to keep playback state in the view itself. I use three flags: `resourceReady` (a drawable is set), `playRequested` (the queue has called `start()`), and `cancelled`. A single private `playIfReady()` starts the animation only when the resource is ready, playback was requested, the view was not cancelled, and a view exists. Both `start()` and `onComplete` call it, so whichever arrives second triggers playback and the first one is a no-op. I considered keeping a simple "already started" flag and calling `startAnimation()` from both places as now. That still plays before `start()` in the cache-hit case, which is the main problem, so I reject it.

To handle recreated views, `loadGiftAnimation` takes the target view as a parameter. `onComplete` compares it with the current `svgaImageView` and drops the result when they differ. That check also covers a null field, so the old null check is no longer needed. `createView` passes the view it just built. `loadGiftAnimation` resets `resourceReady` to false at the start, because a new view has no drawable yet. The signature change is private, so no caller is affected.

In `onComplete` I still set the drawable when the view was cancelled, but I do not play it. If the view is later reused and started again, the resource is already there and nothing has to be parsed a second time. `start()` clears `cancelled` and sets `playRequested`, so starting again after a cancel works. `cancel2()` sets `cancelled`, clears `playRequested`, and keeps its existing `stopAnimation()` call. A late parse after a cancel therefore stays silent. If `start()` is called twice while ready, it restarts the animation as it does now, and I keep that behaviour. The `onError` path stays as it is: `resourceReady` stays false, so nothing plays, which matches today's outcome when parsing fails. The callbacks probably arrive on the main thread, as the view is touched directly there already, so plain boolean fields are enough.

Two examples show the difference. Case one: `createView` runs, the parse completes at once, then `start()` is called. Today the animation begins inside `createView` and is started again by `start()`. With the new lines, `onComplete` sets the drawable and `resourceReady` becomes true, but `playRequested` is false, so nothing plays. `start()` then makes both flags true and `playIfReady()` starts it exactly once. Case two: `createView`, then `cancel2()`, then the parse completes. Today `onComplete` calls `startAnimation()` on the cancelled view. With the new lines, `cancelled` is true and `playRequested` is false, so `playIfReady()` returns early and the view stays stopped with the drawable set.

Callers are unaffected. `GiftViewLayout` still constructs the view with the same three arguments. `AnimationQueue` only compares the simple class name. `start`, `createView` and `cancel2` keep their signatures and overrides.

A test should pin down four things. It should drive both orderings, start before completion and completion before start, and assert that `startAnimation` is invoked once in each. It should cancel before completion and assert that no playback begins. It should call `createView` twice and complete the first parse, then assert that the second view's drawable is untouched. Finally, it should cancel and then start again with the resource ready, and check that playback resumes.

@@ -21,24 +21,35 @@
 
     private SVGAImageView svgaImageView;
 
+    /** 动画资源是否已解析完成并设置到视图上 */
+    private boolean resourceReady;
+    /** 队列是否已经要求开始播放 */
+    private boolean playRequested;
+    /** 是否已被取消，取消后迟到的解析结果不再触发播放 */
+    private boolean cancelled;
+
     public SvgaGiftView(Context context, ViewGroup parent, GiftNotify tip) {
         super(context, parent, tip);
         this.animator = new SvgAnimator(new BaseGiftAnimator.AnimatorConfig());
     }
 
-    private void loadGiftAnimation() {
+    private void loadGiftAnimation(final SVGAImageView target) {
         setCacheable(true);
+        resourceReady = false;
 
         Gift gift = GiftUtil.findGift(getGiftInfo().getGiftId());
         if (gift != null) {
             GiftUtil.loadSvga(gift.gettUrl(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@org.jetbrains.annotations.NotNull SVGAVideoEntity videoEntity) {
+                    if (target != svgaImageView) {
+                        // 视图已被重新创建，丢弃旧视图的解析结果
+                        return;
+                    }
                     com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoEntity);
-                    if (svgaImageView != null) {
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
+                    target.setImageDrawable(drawable);
+                    resourceReady = true;
+                    playIfReady();
                 }
 
                 @Override
@@ -54,15 +65,26 @@
     @Override
     public void start() {
         super.start();
-        if (svgaImageView != null) {
-            svgaImageView.startAnimation();
+        cancelled = false;
+        playRequested = true;
+        playIfReady();
+    }
+
+    /**
+     * 只有在资源已就绪、队列已要求播放且没有被取消时才真正开始播放，
+     * 无论解析先完成还是start先调用，都不会提前播放或重复播放
+     */
+    private void playIfReady() {
+        if (cancelled || !playRequested || !resourceReady || svgaImageView == null) {
+            return;
         }
+        svgaImageView.startAnimation();
     }
 
     @Override
     public View createView() {
         svgaImageView = new SVGAImageView(contextRef.get());
-        loadGiftAnimation();
+        loadGiftAnimation(svgaImageView);
 
         svgaImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         svgaImageView.setClickable(false);
@@ -75,6 +97,8 @@
     @Override
     public void cancel2() {
         super.cancel2();
+        cancelled = true;
+        playRequested = false;
         if (svgaImageView != null) {
             svgaImageView.stopAnimation();
         }
